The icon picker screen for custom scenes is harder to follow than it needs to be. Everything happens in one long setup method that reads the icon array, builds the grid rows and handles the tap inline. The extra names shared with the scene configuration screen ("scene_key", "icon") and the adapter's "image" key are repeated as bare strings. Please restructure the screen so each step reads on its own and every key is written once. Behaviour must not change: the same extras under the same names, and the same position returned with RESULT_OK.

Today `initView` does three separate jobs in one stretch. It reads `R.array.scene_icons` through a `TypedArray`, copies each entry's resource id into an `int[]` and recycles the array. Then it loops a second time over that array to build a list of `HashMap`s, each holding the id under `"image"`. Finally it wires up a `SimpleAdapter`, sets single choice mode and registers an anonymous click listener. That listener builds a result intent with the tapped position under `"icon"`, sets `RESULT_OK` and finishes. None of it is wrong, but the method mixes resource access, adapter data and the result contract with the caller. The explanatory comments are scattered between those concerns.

The string keys are the other weakness. `"scene_key"` appears once where `start` writes the extra and again where `onCreate` reads it. Those two literals must match, and nothing ties them together. `"image"` likewise appears once in `map.put` and again in the adapter's `from` array, and a typo in either would leave the grid silently empty. `"icon"` is the name the scene configuration screen probably reads back in its result handler, so it is part of the contract with the caller too. The class already holds one public key constant, `ORDER_KEY`, so declaring the others the same way fits the file.

I want three private helpers, each doing one thing. `readIconIds` obtains the typed array, copies the ids and recycles it. `buildIconItems` turns an `int[]` into the adapter rows. `returnIcon(position)` builds and delivers the result. `initView` then shrinks to creating the adapter from `buildIconItems(readIconIds())`, setting the choice mode and adapter, and delegating the click to `returnIcon`. The two loops over `arrayLength` in the current code already hint at this split. The first exists only because the typed array must be recycled before the rows are built. Moving it into its own method makes that reason obvious, and the second loop can become a plain for-each over the ids.

Inside `readIconIds` I size the array from `ta.length()` and loop to `resId.length`, which is the same bound the current code uses. I put the recycle in a `finally` block so the array is released even if reading throws. In the normal path this changes nothing, because the current code also recycles once after the loop. The default of 0 for a non-resource entry stays, and so does the comment explaining it. It moves up to sit on the helper.

I considered folding everything into a single loop that fills the map list straight from the `TypedArray`. That would drop the intermediate `int[]`. But it would tangle the recycle again with adapter code, and it gives nothing that the clearer split does not. I also considered keeping the anonymous listener body as it is. But the comment about returning the position rather than the resource id belongs to the result contract, and it reads better on a named method than inside an `onItemClick` override.

For the keys I add `SCENE_KEY = "scene_key"` and `ICON_KEY = "icon"` as public constants beside `ORDER_KEY`, so the configuration screen could later read the result through the constant. I add `IMAGE_KEY = "image"` as private, because only this class uses it. The string values stay exactly as they are. Any caller that still reads `"icon"` by literal keeps working, and the parcelable extra written by `start` is still read back under the same name.

`start` also gets slightly simpler. Instead of `new Intent()` followed by `setClass`, it uses the two-argument constructor `new Intent(activity, ScenePickIconActivity.class)`, which sets the same component. Then it puts the scene under `SCENE_KEY`. Its signature is untouched, so `ScenePickIconActivity.start(this, customScene, REQUEST_ICON_CODE)` in the configuration screen compiles and behaves as before. `onCreate` reads `intent.getParcelableExtra(SCENE_KEY)`, and the rest of that method stays the same.

Take an example. Tapping the third cell of the grid currently produces an intent whose `"icon"` extra is 2, with result `RESULT_OK`, and the activity finishes. After the restructuring, `onItemClick` calls `returnIcon(2)`, which puts 2 under `ICON_KEY`, whose value is `"icon"`, sets `RESULT_OK` and finishes. The caller receives the identical intent. Similarly, if `scene_icons` holds five drawables, both versions produce five rows, each mapping the image key to the matching id, and five cells in the grid.

Edge cases: an empty `scene_icons` array gives a zero-length `int[]` and an empty list, as today. A non-drawable entry still yields 0, which `SimpleAdapter` handles the same way it does now. The unused `onClick` and the `OnClickListener` interface stay, because other code may depend on this class being a listener, and removing them is not part of this cleanup.

A test should check three things. Launching via `start` delivers the scene back through `getParcelableExtra` under `"scene_key"`. Clicking position n finishes the activity with `RESULT_OK` and an `"icon"` extra equal to n. And the adapter's count equals the length of the `scene_icons` array.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "ScenePickIconActivity";
     public static final String ORDER_KEY = "order_key";
+    public static final String SCENE_KEY = "scene_key";
+    public static final String ICON_KEY = "icon";
+    private static final String IMAGE_KEY = "image";
     CustomScene scene;
 
     @ViewInject(R.id.mGridView)
@@ -40,42 +43,56 @@
         x.view().inject(this);
         StatusBarUtils.setImmersiveStatusBar(this, true);
         Intent intent = getIntent();
-        scene=intent.getParcelableExtra("scene_key");
+        scene=intent.getParcelableExtra(SCENE_KEY);
         initView();
     }
 
     private void initView() {
-        List<HashMap<String, Integer>> imagelist = new ArrayList<>();
-        // The resource ids are copied into a plain array first because the TypedArray must be
-        // recycled after use. An entry that is not a resource reads as 0.
-        TypedArray ta = getResources().obtainTypedArray(R.array.scene_icons);
-        int arrayLength = ta.length();
-        int[] resId = new int[arrayLength];
-        for(int i = 0;i<arrayLength;i++){
-            resId[i] = ta.getResourceId(i, 0);
-        }
-        ta.recycle();
-        for (int i = 0;i<arrayLength;i++){
-            HashMap<String, Integer> map = new HashMap<String, Integer>();
-            // SimpleAdapter binds the Integer stored under "image" to the R.id.icon ImageView as a
-            // drawable resource id.
-            map.put("image",resId[i]);
-            imagelist.add(map);
-        }
-        SimpleAdapter adapter = new SimpleAdapter(this,imagelist, R.layout.item_icon, new String[]{"image"}, new int[]{R.id.icon});
+        SimpleAdapter adapter = new SimpleAdapter(this, buildIconItems(readIconIds()), R.layout.item_icon, new String[]{IMAGE_KEY}, new int[]{R.id.icon});
         mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The grid position is returned, not the resource id, so the caller must index the
-                // same scene_icons array; for example, tapping the third cell returns 2.
-                intent.putExtra("icon", position);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnIcon(position);
             }
         });
+    }
+
+    // The resource ids are copied into a plain array because the TypedArray must be recycled
+    // after use. An entry that is not a resource reads as 0.
+    private int[] readIconIds() {
+        TypedArray ta = getResources().obtainTypedArray(R.array.scene_icons);
+        try {
+            int[] resId = new int[ta.length()];
+            for (int i = 0; i < resId.length; i++) {
+                resId[i] = ta.getResourceId(i, 0);
+            }
+            return resId;
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    // SimpleAdapter binds the Integer stored under IMAGE_KEY to the R.id.icon ImageView as a
+    // drawable resource id.
+    private List<HashMap<String, Integer>> buildIconItems(int[] resId) {
+        List<HashMap<String, Integer>> imagelist = new ArrayList<>();
+        for (int id : resId) {
+            HashMap<String, Integer> map = new HashMap<String, Integer>();
+            map.put(IMAGE_KEY, id);
+            imagelist.add(map);
+        }
+        return imagelist;
+    }
+
+    // The grid position is returned, not the resource id, so the caller must index the same
+    // scene_icons array; for example, tapping the third cell returns 2.
+    private void returnIcon(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(ICON_KEY, position);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -84,9 +101,8 @@
     }
 
     public static void start(Activity activity, CustomScene scene, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ScenePickIconActivity.class);
-        intent.putExtra("scene_key", scene);
+        Intent intent = new Intent(activity, ScenePickIconActivity.class);
+        intent.putExtra(SCENE_KEY, scene);
         activity.startActivityForResult(intent, requestCode);
     }
 }
